The terms screen lets every link open inside its own web view, but it does not behave like a browser once the user follows one. Pressing Back on a second page closes the whole screen instead of returning to the page before it. Rotating the device starts over at the first page and loses where the user was. The Up arrow in the action bar is shown, but the screen does not handle it. Back should walk through the pages visited on this screen, and the visited pages should survive a configuration change. Up should always leave the screen.

The activity builds a WebView in onCreate and installs a WebViewClient whose shouldOverrideUrlLoading returns false, so every link the user taps loads inside the same view. The comment there says so: navigation stays inside this activity. The start address comes from NamedValueHolder.getNamedValue(), whose value is looked up through PrefsProvider, and it is passed straight to web.loadUrl every time onCreate runs. The WebView is held only in a local variable, so nothing outside onCreate can reach it.

That gives three rough edges, and all of them come from the same gap. The view collects a back and forward history, but the activity never uses it. First, the activity does not override onBackPressed. After the user opens the terms page and taps a link to a second page, pressing Back finishes the activity and returns to the screen that started it (the about screen starts this one with a plain startActivity). The user cannot get back to the terms text without reopening the screen. Second, onCreate ignores savedInstanceState and always calls loadUrl on the start address. A rotation recreates the activity and throws away whatever the user had navigated to. Third, setDisplayHomeAsUpEnabled(true) shows an Up arrow, but the class has no onOptionsItemSelected. Whether tapping the arrow does anything probably depends on a parent declared elsewhere, and if none is declared the tap does nothing.

The fix starts by keeping the WebView in a field next to adManager and loadingView, so the other lifecycle methods can use it. onBackPressed then asks web.canGoBack(). If the view has history, it calls goBack and stops there. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour on the first page. The example is easy to follow. Today: open terms, tap a link to page B, press Back, and the activity is finished. With the change: the same steps return to the terms page, and a second Back finishes the activity as before. If the user never taps a link, canGoBack is false and one Back closes the screen exactly as it does now.

For rotation I use the WebView's own saveState and restoreState rather than storing just the current URL in the bundle myself. Storing only the URL would reopen the right page but would drop the history that the new Back handling relies on. saveState keeps the whole back and forward list. onSaveInstanceState calls super and then web.saveState(outState). In onCreate, the start page is loaded only when there is no saved state, or when restoreState returns null, which is how it signals that it could not restore anything. That fallback matters: a bundle without WebView state, or one the view rejects, still ends up showing the terms page instead of a blank view.

To keep that condition readable, I move the three lines that resolve and load the start address into a small private method. The NamedValue and PrefsProvider lookups stay exactly as they are, and the method runs only on the fallback path. A first launch has savedInstanceState equal to null, so it loads the same address as today in the same way. One more consequence: after a restore, the PrefsProvider lookup no longer runs, which is correct because the address is already in the restored history.

For Up I handle android.R.id.home in onOptionsItemSelected and call finish(). I considered having Up also walk the history, but then Up and Back would do the same thing and the user would lose the one quick way out of a long trail of pages. Up should mean "leave this screen", whatever page is showing. Any other item goes to super, so menu handling that a subclass or the framework adds keeps working. This needs the MenuItem import.

The loading indicator needs no new code. goBack and a restored page both go through the same client callbacks, so onPageStarted shows the indicator and onPageFinished or onReceivedError hides it, just as for a tapped link. The comment in shouldOverrideUrlLoading stays true, and I extend it to say that staying inside the view is also what lets Back move through the visited pages.

Order in onCreate matters a little. The field has to be assigned before the client is set and before restoreState or the fallback load runs, and the adManager assignment stays last, so onPause and onResume still find it set. onBackPressed and onSaveInstanceState are only called after onCreate has finished, so the field is always set by the time they use it.

A test in the existing screen tests should pin down the following. Back with history calls goBack and leaves the activity running. Back without history finishes the activity. Selecting the home item finishes the activity and reports the item as handled. Recreating the activity with a bundle produced by onSaveInstanceState does not call loadUrl for the start address when restoreState succeeds. With a null bundle, the start address is still loaded once. The existing navigation from the about screen to this activity keeps working unchanged, because nothing about how the activity is started changes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +26,7 @@
 public class TermsActivity extends AppCompatActivity{
 	private BannerManager adManager;
 	private View loadingView;
+	private WebView web;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +37,13 @@
 
 		loadingView = findViewById(R.id.loading);
 		
-		WebView web = (WebView) findViewById(R.id.webview);
+		web = (WebView) findViewById(R.id.webview);
 		web.setWebViewClient(new WebViewClient(){
 			
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView load every link itself, so navigation stays
-				// inside this activity.
+				// inside this activity and the Back key can walk back through the visited pages.
 				return false;
 			}
 
@@ -62,13 +64,46 @@
 			}
 		});
 
-		NamedValue nv = NamedValueHolder.getNamedValue();
-		String url = PrefsProvider.getProvider().getString(nv.getValue());
-		web.loadUrl(url);
+		// After a configuration change the WebView is recreated; restore the pages the user
+		// has visited instead of starting over at the first page.
+		if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+			loadStartPage();
+		}
 
         // adManager is assigned only here, and onPause and onResume both depend on it.
         adManager = AdsHelper.getAds(this);
 	}
+
+	private void loadStartPage() {
+		NamedValue nv = NamedValueHolder.getNamedValue();
+		String url = PrefsProvider.getProvider().getString(nv.getValue());
+		web.loadUrl(url);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up always leaves the screen, wherever the user has navigated to inside it.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onPause() {
